The restriction tests cover the copy-paste rule in one direction only at each end. The stored rule is checked only when copying is disabled, and the long press on a post only when copying is allowed. A main screen that never cleared an old rule, or that ignored the rule on a long press, would still pass. We want coverage that a later launch with copying allowed replaces a stored ban, that a long press under the ban opens nothing and leaves the clipboard alone, and that an allowed long press copies only after the user accepts.

The copy-paste flag passes through two steps in these tests: the main screen stores what the device reports, and a long press on a post respects what is stored. Each step has two outcomes, which makes four cases. The present tests touch two of them. matchingTokenKeepsSessionAndStoresCopyPasteRule reports true and reads the stored rule, and longPressOnAPostOffersToCopyItsText reports false and presses the post. Nothing joins a reported true to the press, and nothing reads the stored rule after a reported false.

The first gap matters because the ban is the whole reason for having the flag. With restrict("token-a", true) the present code asserts that RestrictionsPreferences.isCopyPasteDisabled(context) is true and stops there. If the long press handler never consulted that preference, the stored value would still be true, the allowed case would still copy, and both tests would pass while a managed device let text out.

The second gap is about change over time. An administrator can lift the ban, and the next launch should then record false. Simply launching once with restrict("token-a", false) and asserting false proves little, because false is probably also what the preference returns when nothing has been written. An implementation that only ever wrote true would satisfy it. The case has to begin from a stored true, so I launch with true, assert true, launch again with false, and assert false.

For that sequence the values are easy to follow. After the first launch the rule reads true, as it does in the present test. After the second, a correct main screen gives false, while one that writes only when the flag is set leaves true and fails the new assertFalse. Under the present tests that faulty screen goes unnoticed, since no test reads the rule after reporting false.

I could get the starting true by writing the preference directly, but these tests only ever read RestrictionsPreferences, and I would be guessing at how it is written. Going through a real launch also exercises the path a device takes. The first activity is paused, stopped and destroyed before the second is built, so two live main screens do not compete over the same state. That is why the shared launch step returns the controller and not just the activity.

Two launches in one test also make the comment in restrict slightly wrong. It says the restrictions hold for the rest of the test, yet a second call now replaces them halfway through. I reword it to say they hold until the next call, and keep the point that the call must come before the activity is built, because that ordering still matters for each launch.

For the ban on the long press, the obvious check is that the clipboard does not contain WELCOME. On an untouched clipboard there may be no clip at all, and reading its first item would then fail on a null instead of on a meaningful comparison. I put a known text, "Copied before the press.", on the clipboard once the post is on screen. After the press the test expects exactly that text. A screen that copied regardless would yield "Start here: what the community is for and how to take part." and the comparison would show both strings.

The clipboard alone is not enough, though. The existing flow copies only when the positive button is clicked, so a screen that ignored the ban would open the dialog and leave the clipboard alone until somebody accepted. A test that checked only the clipboard would pass on precisely the fault it is meant to catch. The test therefore also compares the number of shown dialogs before and after the press.

I compare counts and do not assert that the latest dialog is null. Something unrelated could open a dialog while the main screen starts, and that would not break the copy rule. If the count is 0 before the press, it must be 0 after; if it is 1 before, it must be 1 after. The class describes the offer only where copying is allowed, so I take silence as the intended behaviour under the ban. Whether the app shows some explanatory dialog instead still has to be checked when the test first runs.

The known clip also sharpens the allowed case at little cost. At present the test presses, clicks the positive button and finds WELCOME on the clipboard. A screen that copied straight away on the press and then showed a dialog would pass as well. With the earlier text in place, the test can assert that it is still there between the press and the click, and then that WELCOME has replaced it. The cast to AlertDialog, the positive click and the final comparison all stay.

Both long press cases need the same preparation: open the feed tab, wait for the welcome text because the feed loads from the server, collect the matching views and take the first. Copying that block would invite the two to drift apart, and the banned case is only convincing if it presses the very same view as the allowed one. So I move the preparation into one helper that returns the view, and leave the press itself in each test, where a reader looks for it.

Launching is repeated in the same manner, so it gets a helper too. It builds and sets up the activity and then idles the main looper, as the matching and wrong token tests do now. The feed case gains that idle before its wait, which should be harmless because the wait still decides when the post is present. The wrong token test keeps its assertions on the blank session and on LauncherActivity; only the way it launches is shared.

Once this is in place, the tests pin down that a matching token stores the reported rule in both directions, that the press offers and does not copy by itself, and that under the ban it does neither. The comment at the top of the file describes only the allowed press, so it has to mention the replaced rule and the banned press as well. No production behaviour is meant to change; if one of the new cases fails, the main screen is the place to look.

@@ -3,19 +3,23 @@
  * shadow and checks how the restrictions are applied. Setup sets the build tags, starts and resets
  * the backend, signs a member in and stores bootstrap JSON whose validation token is token-a. The
  * restrict helper then sets the token and copy-paste flag that the device reports. A matching
- * token keeps the session and records the copy-paste rule, while a different token clears the
- * session and starts LauncherActivity. With copying allowed, a long press on a post copies its
- * text to the clipboard.
+ * token keeps the session and records the copy-paste rule, which a later launch replaces, while a
+ * different token clears the session and starts LauncherActivity. With copying allowed, a long
+ * press on a post offers to copy its text to the clipboard. With copying disabled, the same press
+ * opens no dialog and leaves the clipboard alone.
  */
 package app.restrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +58,8 @@
      * compare with the clipboard.
      */
     private static final String WELCOME = "Start here: what the community is for and how to take part.";
+    /** Text already on the clipboard when a post is pressed, so that an unwanted copy shows. */
+    private static final String EARLIER = "Copied before the press.";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,29 +81,65 @@
         Bundle restrictions = new Bundle();
         restrictions.putString("validationToken", token);
         restrictions.putBoolean("isCopyPasteDisabled", copyPasteDisabled);
-        // Sets the restrictions the system service returns for the rest of the test. It must run
-        // before the activity is built.
+        // Sets the restrictions the system service returns until the next call. It must run before
+        // the activity is built.
         shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
                 .setApplicationRestrictions(restrictions);
+    }
+
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Runs whatever setup posted to the main looper before the tests read the stored rule and
+        // the session.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched;
+    }
+
+    /** Opens the feed, puts the earlier text on the clipboard and returns the view of the welcome post. */
+    private View openWelcomePost() throws Exception {
+        MainActivity main = launch(MainActivity.createIntentForTab(context, "feed")).get();
+        // Waits until the welcome post's text is on screen, since the feed loads from the server.
+        OnScreen.waitForText(main, WELCOME);
+        ArrayList<View> shown = new ArrayList<>();
+        // Collects the views that show the welcome text, and the first match gets the long press.
+        main.getWindow().getDecorView().findViewsWithText(shown, WELCOME, View.FIND_VIEWS_WITH_TEXT);
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER));
+        return shown.get(0);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void matchingTokenKeepsSessionAndStoresCopyPasteRule() {
         restrict("token-a", true);
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(context)).setup();
-        // Runs whatever setup posted to the main looper before the assertions read the stored rule
-        // and the session.
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(MainActivity.createLaunchIntent(context));
 
         assertTrue(RestrictionsPreferences.isCopyPasteDisabled(context));
         assertTrue(StringUtils.isNotBlank(AppPreferences.getSessionIdFromContext(context)));
     }
 
     @Test
+    public void laterLaunchReplacesStoredCopyPasteRule() {
+        restrict("token-a", true);
+        launch(MainActivity.createLaunchIntent(context)).pause().stop().destroy();
+        // The ban has to be stored first, or the last assertion could pass on an unset rule.
+        assertTrue(RestrictionsPreferences.isCopyPasteDisabled(context));
+
+        restrict("token-a", false);
+        launch(MainActivity.createLaunchIntent(context));
+        assertFalse(RestrictionsPreferences.isCopyPasteDisabled(context));
+    }
+
+    @Test
     public void wrongTokenEndsSessionAndRelaunches() {
         restrict("token-b", true);
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(context)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(MainActivity.createLaunchIntent(context));
 
         // A token mismatch leaves the stored session blank.
         assertTrue(StringUtils.isBlank(AppPreferences.getSessionIdFromContext(context)));
@@ -108,19 +151,27 @@
     @Test
     public void longPressOnAPostOffersToCopyItsText() throws Exception {
         restrict("token-a", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntentForTab(context, "feed")).setup().get();
-        // Waits until the welcome post's text is on screen, since the feed loads from the server.
-        OnScreen.waitForText(main, WELCOME);
-        ArrayList<View> shown = new ArrayList<>();
-        // Collects the views that show the welcome text, and the first match gets the long press.
-        main.getWindow().getDecorView().findViewsWithText(shown, WELCOME, View.FIND_VIEWS_WITH_TEXT);
-        shown.get(0).performLongClick();
+        openWelcomePost().performLongClick();
 
+        // The press only offers the copy, so the earlier text stays until the dialog is accepted.
+        assertEquals(EARLIER, copiedText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button has just been clicked. Idling lets the copy finish before
         // the clipboard's first item is compared with the post text.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(WELCOME, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WELCOME, copiedText());
+    }
+
+    @Test
+    public void longPressOnAPostOffersNothingWhereCopyingIsDisabled() throws Exception {
+        restrict("token-a", true);
+        View post = openWelcomePost();
+        // Counts the dialogs around the press, so one opened during launch does not matter.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        post.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(EARLIER, copiedText());
     }
 }
